A single clip that already has the right type, frame rate and key frame interval is copied straight through, even when its dimensions differ from the output size worked out for it or an extra rotation was requested. The export then silently keeps the wrong size or orientation.

Such a clip should be copied only when it already has the output size and needs no extra turn. Otherwise it should be encoded, including smaller clips, which get scaled up. Landscape heights derived from the clip should also come out even, since many encoders refuse odd ones.

The fault sits in the condition that returns `TrackStatus.PASS_THROUGH`. It asks whether there is one input, whether `mimeEquals` holds, whether the frame rate is low enough and whether the key frame interval is long enough. Neither `outWidth` and `outHeight` nor `extraRotation` takes part, and the comment above the condition even says that a qualifying input goes through at its own size. By then the method has worked out an output size, logged it and fed it to the bit rate estimate, and this branch simply drops it.

A pass-through means the encoded samples are copied as they are, so nothing in that path can scale or turn the picture. The decision therefore has to include every property of the picture that copying cannot change. I know that the exporter builds this strategy through `SingleVideoStrategy.exact(`, so the caller is asking for a definite size, and getting the source size back because the codec and frame rate happened to fit is a wrong result rather than a harmless shortcut.

Take a 1920x1080 clip with no stored or extra rotation and a 1280x720 target, with the type, frame rate and interval all fitting. The present lines give a width of 720 and a height of 720*1080/1920, which is 405, and then return pass-through, so the export stays at 1920x1080. With the new lines the height becomes 404, the sides 1920 and 1080 do not match 720 and 404, and the method goes on to fill in the format and returns `COMPRESSING`.

Now take a portrait 720x1280 clip without rotation and the same target. The portrait branch puts the major side on the width, so the output is 1280x720. A plain width-to-width comparison would call that a mismatch and encode a clip that already has the right sides. That is why I compare the longer sides with each other and the shorter sides with each other. The clip keeps passing through, as it does today. If the same clip comes with an extra rotation of 180, the present lines still pass it through unturned, while the new lines encode it.

Ignoring orientation in the size test is safe because turning gets a test of its own. A half turn leaves both sides the same, and so does any turn of a square clip, so no size comparison could ever notice those. Testing `extraRotation % 360 == 0` covers quarter and half turns alike, accepts 0 and 360, and behaves for negative angles too, since the remainder of a negative multiple of 360 is still zero.

I considered a looser rule, letting a clip through whenever it is no larger than the output. It would avoid scaling small clips up, but it goes wrong on shape: a 640x360 clip with a square 720x720 target is smaller on both sides and would still come out as 16:9. It would also let the result depend on whether the codec happened to match, because the same small clip in another format is already encoded at the output size. Equality is the rule that makes both routes agree, and the price is that small clips are now scaled up and encoded.

For the comparison I use `inWidth` and `inHeight` rather than `inSize`. Pass-through is only possible with one input, so those two numbers describe exactly the track that would be copied. `inSize` is the input the resizer works from, probably the same size for a single clip, but I would rather not rest the decision on how it is chosen. The log message that prints its minor side stays as it is.

Tightening the condition has a consequence I have to deal with here. Clips that used to skip the encoder now reach it, and the derived landscape height can be odd, like the 405 above. Encoders working on 4:2:0 video commonly want even dimensions, and some refuse to configure otherwise. Without a correction, a clip that today exports at the wrong size could tomorrow fail to export at all. So the derived height is taken down to the nearest even number, with a floor of 2 so that an extremely flat clip does not end at zero.

Only that one expression needs rounding. In the square and portrait cases the height is a side of the target itself, and I leave those alone: they are what the caller asked for, and changing them would mean second-guessing a request. Rounding down rather than up keeps the result inside the space the exact calculation allows, and a single line of difference in height is not something a viewer would see. The bit rate estimate uses `outHeight`, so it follows the new value by itself.

There is one small side effect. A landscape clip of exactly 720x405 with that target passes through today, and will now be encoded to 720x404, because its odd height no longer equals the output. I accept that: such a source is rare, and a tolerance of one line would blur a rule that is otherwise easy to state. A 720x404 clip gives 720*404/720, which is 404, and still passes through.

A stored rotation in the clip does not block a pass-through by itself. A recording with sides 1280 and 720 and a stored quarter turn has matching sides and no extra turn, so it is copied exactly as today. How the orientation of a copied track is written to the output is probably settled by the transcoder library, and I leave that alone. The encoding path still sets the output rotation to zero, and I extend the comment there so it is clear that a wrong size or an extra turn leads to it as well.

Tests should pin down the returned status together with the format that gets filled in. With type, frame rate and interval all fitting, 1920x1080 against a 1280x720 target should give `COMPRESSING` with 720x404; 720x1280 should give `PASS_THROUGH`; and 720x1280 with an extra rotation of 180 should give `COMPRESSING`. A 640x360 clip should be encoded at 720x404 too, since 720*360/640 is 405 before rounding. Finally, two inputs that both have the output size should still be encoded, because the single-input requirement remains part of the condition.

@@ -4,6 +4,9 @@
  * first input format; the extra rotation is read from the first resizer and the target size from
  * the whole chain. Square targets are used as is; otherwise width and height are picked from the
  * major and minor sides by whether the input is square, portrait or landscape after rotation.
+ * A landscape height is derived from the input's shape and kept even for the encoder. A single
+ * input is passed through only when it already has the output size and needs no extra rotation;
+ * anything else is encoded.
  */
 package co.lorvilio.video_exporter.transcoder.strategy;
 
@@ -82,15 +85,20 @@
             boolean isPortrait = ((float) selectedInWidth / selectedInHeight) < 1;
             outWidth = (isSquare || isPortrait) ? outWidthHeight.getMajor() : outWidthHeight.getMinor();
             // Traced for 1920x1080 with no rotation and a 1280x720 target: neither square nor
-            // portrait, so width is 720 and height is 720*1080/1920 = 405; a portrait 1080x1920
-            // gives 1280x720, and a square 1080x1080 gives 1280x1280. Integer division truncates
-            // the landscape height.
+            // portrait, so width is 720 and height is 720*1080/1920 = 405, taken down to 404; a
+            // portrait 1080x1920 gives 1280x720, and a square 1080x1080 gives 1280x1280. Only the
+            // landscape height is derived from the input, so only that one is made even; sides of
+            // the target are used as they were asked for.
             outHeight = isSquare
                     ? outWidthHeight.getMajor()
                     : (isPortrait) ? outWidthHeight.getMinor()
-                    : outWidthHeight.getMinor() * selectedInHeight / selectedInWidth;
+                    : roundDownToEven(outWidthHeight.getMinor() * selectedInHeight / selectedInWidth);
         }
         LOG.e("userB Output width&height: " + outWidth + "x" + outHeight);
+        // Copied samples can be neither scaled nor turned, so both of these have to hold before
+        // the input may be passed through.
+        boolean outVideoSizeEqualToInput = hasSameSides(inWidth, inHeight, outWidth, outHeight);
+        boolean extraRotationKeepsPicture = isFullTurn(extraRotation);
 
         int inFrameRate = getMinFrameRate(inputFormats);
         int outFrameRate = (inFrameRate > 0)
@@ -106,18 +114,25 @@
         int outBitRate = (int) BitRates.estimateVideoBitRate(outWidth, outHeight, outFrameRate);
         Log.d("userA_video_exporter", "SingleVideoStrategy.createOutputFormat() -> isHeadShot: " + isHeadShot + ", inSize: (" + inWidth + ", " + inHeight + "), rotation: " + rotationDegrees + ", extraRotation: " + extraRotation);
         Log.d("userA_video_exporter", "SingleVideoStrategy.createOutputFormat() -> outSize: (" + outWidth + ", " + outHeight + "), outFrameRate: " + outFrameRate + ", outBitRate: " + outBitRate);
-        // A single input whose format already fits the target is passed through unchanged.
+        // A single input whose format and picture already fit the target is passed through
+        // unchanged.
         boolean shouldKeepAudioTrackAsI = inputFormats.size() == 1;
-        // The computed output size is not part of this test, so a qualifying single input passes
-        // through at its own size.
-        if (shouldKeepAudioTrackAsI && mimeEquals && outVideoFrameRateLessOrEqualToInput && outVideoIFrameIntervalLessOrEqualToInput) {
+        // The computed output size and the extra rotation are part of this test, since an input
+        // that misses either of them would be exported with the wrong size or orientation.
+        if (shouldKeepAudioTrackAsI
+                && mimeEquals
+                && outVideoSizeEqualToInput
+                && extraRotationKeepsPicture
+                && outVideoFrameRateLessOrEqualToInput
+                && outVideoIFrameIntervalLessOrEqualToInput) {
             LOG.e("userB Input minSize: " + inSize.getMinor() +
                     "\nInput frameRate: " + inFrameRate + ", desired frameRate: " + outFrameRate +
                     "\nInput iFrameInterval: " + inIFrameInterval + ", desired iFrameInterval: " + options.targetKeyFrameInterval);
             return TrackStatus.PASS_THROUGH;
         }
 
-        // We need to compress, set output rotation to zero.
+        // We need to compress, set output rotation to zero. A wrong size or an extra rotation is
+        // enough to get here, even when the type, frame rate and interval already fit.
         format.setString(MediaFormat.KEY_MIME, options.targetMimeType);
         format.setInteger(MediaFormat.KEY_WIDTH, outWidth);
         format.setInteger(MediaFormat.KEY_HEIGHT, outHeight);
@@ -134,4 +149,30 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, outBitRate);
         return TrackStatus.COMPRESSING;
     }
+
+    /**
+     * Tells whether two sizes have the same longer and the same shorter side. Orientation is left
+     * out on purpose: the output width of a portrait input is the major side of the target, so
+     * comparing width with width would reject an input that already fits.
+     */
+    private static boolean hasSameSides(int inWidth, int inHeight, int outWidth, int outHeight) {
+        return Math.max(inWidth, inHeight) == Math.max(outWidth, outHeight)
+                && Math.min(inWidth, inHeight) == Math.min(outWidth, outHeight);
+    }
+
+    /**
+     * Tells whether a rotation leaves the picture as it is. Half turns count as a change too,
+     * although they keep both sides.
+     */
+    private static boolean isFullTurn(int degrees) {
+        return degrees % 360 == 0;
+    }
+
+    /**
+     * Takes a derived side down to an even number, because many video encoders refuse odd
+     * dimensions. The result is never below 2.
+     */
+    private static int roundDownToEven(int side) {
+        return Math.max(side - side % 2, 2);
+    }
 }
